Binding the detail screen to a root that is not a RelativeLayout is misreported today. If that root lacks the expected views, the error blames a missing back button; if it has them, the failure comes only after every lookup. A wrong root should always fail straight away with a ClassCastException naming the expected and actual classes. Missing views in a correct root should be reported as now.

The documented precondition of bind has two halves: the root is a RelativeLayout, and it contains all eighteen ids. The present code tests them in an unhelpful order. The child lookups come first, starting at back_button, and the root is only cast to RelativeLayout in the return statement, once every child has been found. A wrong root is therefore noticed last, and only if nothing else went wrong before it.

Take a FrameLayout that holds none of the ids. Under the present lines the back_button lookup gives null, control falls through to the end, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of back_button. That sends someone looking for a button when the real fault is that the wrong view was passed. With the root tested first, the same input gives a ClassCastException reading "Root view must be android.widget.RelativeLayout but is android.widget.FrameLayout". Now take a FrameLayout wrapped around a complete detail layout. Today all eighteen lookups succeed and the cast then fails with the platform's own text. Afterwards it is still a ClassCastException, but it comes before any lookup and carries the same clear message as the first case.

I keep ClassCastException rather than moving to IllegalArgumentException, because that is what a fully populated wrong root already raises, and one fault should have one exception type. A bare cast at the top would fix the order too, but the wording would then be left to the runtime, and I want the message to say that it is the root that is wrong. Searching a wrapper for a nested RelativeLayout is another possibility, but it would make getRoot return something other than the view passed in, so I leave that alone. Once the check has passed, I hold the root in a typed local and give that to the constructor, so there is a single cast, right beside the test that justifies it.

The one shift in exception type is for a wrong root that also lacks views: it moves from NullPointerException to ClassCastException. A subclass of RelativeLayout still passes, since instanceof accepts it. A null root breaks the NonNull contract and still ends in a NullPointerException, because asking it for its class fails. The signature of bind does not change, which matters because RefuelUserExpenseFragment hands it over as a method reference. The comment above the final throw says a mismatched layout fails there, which is too broad once the root is handled earlier, so it should speak only of a layout that lacks a view.

A test should pin down four cases: an empty FrameLayout and a FrameLayout with all the children both give the ClassCastException with both class names; a RelativeLayout without back_button still gives the NullPointerException naming it; and a complete RelativeLayout binds, with getRoot returning the same instance.

@@ -139,10 +139,23 @@
 
     /**
      * Precondition: rootView must be a RelativeLayout containing all eighteen ids. The method
-     * never returns null; it either returns a complete binding or throws.
+     * never returns null; it either returns a complete binding or throws. The two halves of the
+     * precondition fail differently: a root that is not a RelativeLayout raises a
+     * ClassCastException naming the expected and the actual class, whether or not the ids are
+     * present, and a RelativeLayout that lacks an id raises a NullPointerException naming that id.
      */
     @NonNull
     public static DetailScreenBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup. A wrong root usually lacks the ids as well, and
+        // would otherwise be reported as a missing back_button instead of as a wrong root.
+        if (!(rootView instanceof RelativeLayout)) {
+            String expectedClass = RelativeLayout.class.getName();
+            String actualClass = rootView.getClass().getName();
+            throw new ClassCastException("Root view must be ".concat(expectedClass)
+                    .concat(" but is ").concat(actualClass));
+        }
+        RelativeLayout relativeRoot = (RelativeLayout) rootView;
+
         // The lookups run from back_button through bottom_divider in the order of the
         // constructor's parameters. Reordering them changes which missing view gets reported first
         // when several are absent.
@@ -217,7 +230,7 @@
                                                                                 // The order must match the constructor's parameters
                                                                                 // exactly, because the fourteen TextView parameters
                                                                                 // share one type and a swap would still compile.
-                                                                                return new DetailScreenBinding((RelativeLayout) rootView, backButton, logoImage,
+                                                                                return new DetailScreenBinding(relativeRoot, backButton, logoImage,
                                                                                         scrollContainer,
                                                                                         headerText,
                                                                                         subheaderText,
@@ -257,7 +270,8 @@
         // used in the message.
         String missingId = rootView.getResources().getResourceName(id);
         // NullPointerException is unchecked, so bind declares no throws clause and callers need no
-        // try block; a mismatched layout fails here, before any field can be read.
+        // try block; a RelativeLayout that lacks a required view fails here, before any field can
+        // be read.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
